The password reset test only follows the path where everything goes right: the correct SMS code is typed and the new password then logs in. Nothing checks that a wrong code is refused, or that the former password stops working after a reset. A reset that ignored the code, or a login that accepted any password, would still pass. Please cover both cases: a wrong code of the same length must leave the stored password as it was and lead to no further screen, and the former password must not log in after a successful reset. Keep every existing check.

The present test walks from the phone screen to the password screen and on to ForgetPwdActivity, types the code returned by lastCaptcha together with "reset456", and then checks that the stored password is "reset456" and that logging in with it reaches MainActivity. Those checks are all positive. They show that the right inputs work, but they do not show that the SMS code has any influence on the result, or that the reset takes anything away from the former password.

Suppose the code sent is 4821. The present lines type 4821 and expect the password to become "reset456". If the code were ignored altogether, the same lines would still pass, because no test ever types anything but the code that was sent. With the new case, 4821 becomes 1821, and the stored password has to equal the value read before the flow started. A code that already begins with 1, such as 1821, becomes 2821, so the typed code always differs from the sent one.

I derive the wrong code from the sent one and don't type a fixed text like "0000". A fixed text could by chance equal the sent code, and it could have a different length, in which case a check on the form might stop it before the code is ever compared. Swapping only the first character keeps the length and the rest of the code, so the case is about a wrong code and not a malformed one.

For the refused reset I want two observations. The stored password is compared with the value read at the start, which avoids writing the seeded password into the test. I also want to know that the form has not moved on as if the reset had worked. nextStarted is used where a screen is expected, and how it behaves when there is none still has to be checked, so for the negative case I ask Robolectric's shadowOf for the next started activity and expect null. The screens opened on the way to the form are already taken by nextStarted, so in the successful flow the next one after completing is the password screen, and in the refused flow there should be nothing.

The second case resets with the right code, opens the password screen that follows, and types the former password there. Again no screen should start. This matters because the present login check with "reset456" would also succeed if the login took any password at all. I keep it as a separate test and do not try both passwords on one screen, since that would make the second attempt depend on how type treats text already in the field and on what a refused login leaves behind.

Negative checks can pass simply because they look too early. The present test waits 1100 after tapping btn_complete before it looks for the next screen, so the refused reset has to wait just as long, and I give the refused login the same wait. Without it, a screen that starts late would go unnoticed and the assertion would mean little.

Three tests now need the same walk to the reset form, and all three fill it in the same way, so I move the walk and the submission into two small private helpers. The request for the code stays in each test, because the wrong-code case has to read the sent code before it can alter it. The existing test keeps its order of steps, its check that the new password field is masked, the stored password check and the final MainActivity check. The alternative of copying the navigation into each case would leave three places to mend whenever a screen on that path changes.

Both new cases rest on the test backend comparing codes and passwords, which it probably does, since it records the captcha and stores the password per account. That has to be confirmed by running them. If the wrong-code case fails there, the first thing to check is whether the backend compares the code at all, before suspecting the form. The seeded password must also differ from "reset456", which is probably so, since the existing test treats that value as the new one.

@@ -6,7 +6,9 @@
 import static com.norlenor.animalhusbandry.app.StartJobs.tap;
 import static com.norlenor.animalhusbandry.app.StartJobs.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.text.method.PasswordTransformationMethod;
 import android.widget.TextView;
@@ -47,19 +49,10 @@
 
     @Test
     public void smsCodeResetsThePasswordAndTheNewOneLogsIn() throws Exception {
-        InputPhoneActivity phone = open(InputPhoneActivity.class);
-        type(phone, R.id.etPhoneNumber, TestBackend.BUYER);
-        tap(phone, R.id.btnPhoneNextStep);
-        InputPwdActivity password = open(nextStarted());
-        tap(password, R.id.tvFindPassword);
-
-        ForgetPwdActivity forget = open(nextStarted());
+        ForgetPwdActivity forget = openForgetPassword();
         assertTrue(((TextView) forget.findViewById(R.id.et_new_pwd)).getTransformationMethod() instanceof PasswordTransformationMethod);
         tap(forget, R.id.get_verification_code);
-        type(forget, R.id.et_verification_code, Backend.store().lastCaptcha(TestBackend.BUYER));
-        type(forget, R.id.et_new_pwd, "reset456");
-        tap(forget, R.id.btn_complete);
-        StartJobs.wait(1100);
+        complete(forget, Backend.store().lastCaptcha(TestBackend.BUYER), "reset456");
 
         assertEquals("reset456", Backend.store().account(TestBackend.BUYER).get("password"));
         InputPwdActivity again = open(nextStarted());
@@ -67,4 +60,48 @@
         tap(again, R.id.btnLogin);
         assertEquals(MainActivity.class.getName(), screenOf(nextStarted()));
     }
+
+    @Test
+    public void wrongSmsCodeLeavesThePasswordAsItWas() throws Exception {
+        Object before = Backend.store().account(TestBackend.BUYER).get("password");
+        ForgetPwdActivity forget = openForgetPassword();
+        tap(forget, R.id.get_verification_code);
+        String sent = Backend.store().lastCaptcha(TestBackend.BUYER);
+        String wrong = (sent.charAt(0) == '1' ? '2' : '1') + sent.substring(1);
+        complete(forget, wrong, "reset456");
+
+        assertEquals(before, Backend.store().account(TestBackend.BUYER).get("password"));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
+
+    @Test
+    public void formerPasswordNoLongerLogsInAfterTheReset() throws Exception {
+        String former = String.valueOf(Backend.store().account(TestBackend.BUYER).get("password"));
+        ForgetPwdActivity forget = openForgetPassword();
+        tap(forget, R.id.get_verification_code);
+        complete(forget, Backend.store().lastCaptcha(TestBackend.BUYER), "reset456");
+
+        InputPwdActivity again = open(nextStarted());
+        type(again, R.id.et_pwd, former);
+        tap(again, R.id.btnLogin);
+        StartJobs.wait(1100);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    private static ForgetPwdActivity openForgetPassword() throws Exception {
+        InputPhoneActivity phone = open(InputPhoneActivity.class);
+        type(phone, R.id.etPhoneNumber, TestBackend.BUYER);
+        tap(phone, R.id.btnPhoneNextStep);
+        InputPwdActivity password = open(nextStarted());
+        tap(password, R.id.tvFindPassword);
+        ForgetPwdActivity forget = open(nextStarted());
+        return forget;
+    }
+
+    private static void complete(ForgetPwdActivity forget, String code, String newPassword) throws Exception {
+        type(forget, R.id.et_verification_code, code);
+        type(forget, R.id.et_new_pwd, newPassword);
+        tap(forget, R.id.btn_complete);
+        StartJobs.wait(1100);
+    }
 }
